On the about screen, the website and email rows only display text. Tapping them does nothing, and no contact value can be copied, so users must retype them elsewhere.

Tapping the website should open it in the in-app web page, even when the record holds it without a scheme. Tapping the email should start a message to that address. If no mail app is available, copy the address and say so. A long press on the phone, website or email row should copy its value and confirm with a toast. Rows with no value should do nothing new. Tapping the phone row must keep working as today.

When the about record arrives, onSuccess fills the screen row by row. The phone row receives its text and a click listener that opens a confirmation popup. The web_address_mb and email_mb rows receive only contentTxt. No listener follows either assignment, so both are plain labels, although they hold exactly the two values a user would want to act on.

The need is therefore a missing behaviour rather than a wrong one. Someone who wants to visit the site or write to support has to read the value and type it into another app. The phone row has a smaller form of the same gap, because it offers to dial the number but not to copy it. A user on a device that cannot place calls gets little from that row.

For the website I keep to what this screen already does with links. The agreement row next to it hands its link to WebAc.toAc with a title, and the site can travel the same way. An external browser through an ACTION_VIEW intent is the alternative, but then two web links on one screen would open in two different places. It would also add another case where no app can handle the intent.

The site value is text meant for display, so it may well lack a scheme, and a web page generally needs one to load. I add it only to the link that is opened and leave the row text alone. With a site of "shop/about", a tap does nothing today; afterwards it opens "https://shop/about". A site of "HTTP://shop" is opened unchanged, because the prefix test ignores case.

I test for the two prefixes with startsWith instead of searching for "://" anywhere, because a site without a scheme can carry a full link in its query string and would then be left without a scheme of its own. I also avoid Uri.parse(...).scheme for this check, since a host followed by a port can be read as a scheme. For the default I choose https, because recent Android versions can refuse plain http depending on the app's configuration. A site served only over http still works, provided the record spells out its scheme.

For the email I use ACTION_SENDTO with a mailto Uri, which limits the choice to apps that handle mail. ACTION_SEND would offer every app that accepts shared text. Uri.fromParts takes care of encoding characters in the address that are special in a Uri, which plain string concatenation would not do.

A device may have no mail app at all, and startActivity then throws ActivityNotFoundException. I catch that exception around the call rather than asking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when a mail app exists. In the catch branch the address goes to the clipboard and the toast reads "未找到邮件应用，邮箱已复制", so the tap still leaves the user with something useful.

Copying is the same action for three rows, so it belongs in one helper that takes the row id, a label and the value. The label serves both as the clip label and as the start of the toast: for the phone row the message is "客服电话已复制". A phone value of "12345" gives no copy on a long press today; afterwards the clipboard holds "12345". The listener returns true in that case, so lifting the finger does not also open the dial popup.

Empty values need a clear rule. The strings may be null or blank, so each one is trimmed and a null becomes an empty string. For a site of three spaces, the click listener returns before it reaches WebAc, and the long-press listener returns false without touching the clipboard. Returning false matters for the phone row, because the press is then not consumed and releasing it acts as an ordinary click, as it does now.

I attach the listeners even when the value is empty and do the check inside them. The alternative is to attach them only for a non-empty value. The request is cached, so onSuccess probably can run once for the stored record and again for a fresh one. If the first record had a site and the second did not, conditional attachment would leave the old link active behind an empty row. Setting the listeners on every load keeps each row in step with the latest record.

Little else has to change. The dial listener stays as it is, and so do the agreement row's click and the tag that getAgreement reads, because the new behaviour never touches that row. The settings screen starts AboutAc by class alone, with no extras, so it needs no adjustment. The comment at the top of the file and the class comment describe what the rows do, so both should mention the new actions. The new imports are all Android platform classes for the clipboard, the intent, the Uri and the exception.

Tests should pin down the link handling first: a site without a scheme gains https, while sites starting with http:// or https:// in any letter case pass through unchanged. Next come the row actions. A long press on each of the three rows should put the trimmed value on the clipboard, and the copied site should not carry the added scheme. An email tap should send an ACTION_SENDTO intent, and a tap with no handler available should copy the address instead of crashing. Finally, a record with null values should leave the site and email rows inert, and a tap on the phone row should still open its confirmation popup.

@@ -2,11 +2,19 @@
  * Shows the about screen. On start it loads the about record through a cached request with a
  * loading indicator, then fills the logo, phone, site and email rows. The phone row gets a dial
  * flow that asks for confirmation and then for permission, and the agreement row opens a web page.
+ * The site row opens the site in the in-app web page, and the email row starts a message in a mail
+ * app. A long press on the phone, site or email row copies its value to the clipboard.
  * For getAgreement and seeAgreement, the agreement link lives in the agreement row's view tag, so
  * a fetch must store it there before seeAgreement can open it.
  */
 package com.solrera.jklm.v.ac.me
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.solrera.jklm.R
 import com.solrera.jklm.base.BaseAc
@@ -28,6 +36,8 @@
 
 /**
  * 关于-说明界面
+ *
+ * 点击网址打开网页，点击邮箱发送邮件；长按电话、网址、邮箱可复制内容
  */
 class AboutAc : BaseAc(), LoginHelper.RegisterAgreement {
 
@@ -51,6 +61,7 @@
                         val data = bean?.data ?: return
                         findViewById<PImageView>(R.id.logo_piv)?.displayImage(data.image)
                         findViewById<MenuBar>(R.id.services_tel_mb)?.contentTxt = data.phone
+                        copyOnLongClick(R.id.services_tel_mb, "客服电话", data.phone)
                         findViewById<MenuBar>(R.id.services_tel_mb)?.setOnClickListener {
                             CommPop(this@AboutAc).apply {
                                 content("拨打客服电话 ${data.phone}")
@@ -75,15 +86,70 @@
                             }.show()
                         }
                         findViewById<MenuBar>(R.id.web_address_mb)?.contentTxt = data.site
+                        bindSiteRow(data.site)
                         // This click opens data.url directly and does not read the tag that
                         // getAgreement uses.
                         findViewById<MenuBar>(R.id.service_agreement_mb)?.setOnClickListener {
                             WebAc.toAc("服务协议", data.url)
                         }
                         findViewById<MenuBar>(R.id.email_mb)?.contentTxt = data.email
+                        bindEmailRow(data.email)
 
                     }
                 }).execute()
+    }
+
+    /**
+     * Opens the site in the in-app web page on click and copies it on long press.
+     * The listeners are set even for an empty site, so a later load never leaves an old link behind.
+     */
+    private fun bindSiteRow(site: String?) {
+        val address = site?.trim().orEmpty()
+        findViewById<MenuBar>(R.id.web_address_mb)?.setOnClickListener {
+            if (address.isEmpty()) return@setOnClickListener
+            // The site is written for display and may lack a scheme. It is added to the opened
+            // link only, the row text and the copied text stay as they are.
+            val hasScheme = address.startsWith("http://", ignoreCase = true)
+                    || address.startsWith("https://", ignoreCase = true)
+            WebAc.toAc("官方网站", if (hasScheme) address else "https://$address")
+        }
+        copyOnLongClick(R.id.web_address_mb, "网址", address)
+    }
+
+    /**
+     * Starts a message to the address on click and copies the address on long press.
+     */
+    private fun bindEmailRow(email: String?) {
+        val address = email?.trim().orEmpty()
+        findViewById<MenuBar>(R.id.email_mb)?.setOnClickListener {
+            if (address.isEmpty()) return@setOnClickListener
+            try {
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Without a mail app the address is still handed over through the clipboard.
+                copyText("邮箱", address)
+                showToast("未找到邮件应用，邮箱已复制")
+            }
+        }
+        copyOnLongClick(R.id.email_mb, "邮箱", address)
+    }
+
+    /**
+     * Copies the text when the row is long pressed. An empty text leaves the press unconsumed.
+     */
+    private fun copyOnLongClick(rowId: Int, label: String, text: String?) {
+        val value = text?.trim().orEmpty()
+        findViewById<MenuBar>(rowId)?.setOnLongClickListener {
+            if (value.isEmpty()) return@setOnLongClickListener false
+            copyText(label, value)
+            showToast("${label}已复制")
+            true
+        }
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun getAgreement(isPreload: Boolean) {
